Once a buddy has been invited to the conference, the invitation cannot be taken back. A buddy who was picked by mistake stays among the invited participants until they join or the conference call ends, and an invite message that is still waiting for the invite URL goes out regardless. Let the user withdraw the invitation of a single buddy. The buddy should leave the invited list, and any message not yet sent to them should never be sent. Someone who had left the conference before being invited again should reappear among those who have left. Other invitees must not be affected.

The presenter has a way into the invited list but no deliberate way out of it. invitePeople puts buddies into invitedParticipants, and from then on an entry disappears only when a matching participant is added, when the conference call ends, or when the presenter is destroyed. A user who taps the wrong name is therefore left with a wrong entry for the rest of the call.

The wrong entry is not the only consequence. invitePeople also wraps the buddies in a PendingChatInvite and queues it until the invite URL arrives. The comment on that function says that the newest subscription sends invites for every queued batch, including batches from earlier calls. An unwanted invitee can thus still receive a message later, triggered by an invitation meant for somebody else. Hiding the name from the list would not be enough, so the queue has to change as well.

The third effect is easier to miss. When somebody who has left is invited again, invitePeople removes their item from participantsThatHaveLeft. If withdrawing only removed the buddy from invitedParticipants, that person would be in neither list, and the user would lose the record that they had ever attended. Withdrawing has to undo this step too.

I add a public withdrawInvitation that takes the XmppBuddy, because that is the type invitedParticipants already exposes and the view therefore has one at hand. It compares by key, the same comparison invitePeople uses to avoid duplicates, so a different instance of the same buddy still matches. If the buddy is not currently invited, the function returns without touching anything or firing an event. This covers the case where the person joins just before the user confirms the withdrawal.

To make the left list recoverable, I keep the removed items in a separate private list, reinvitedParticipants. The alternative is to rebuild an item from the buddy at withdrawal time, but an item comes from a conference participant status, and the buddy carries neither that nor the moment the person left. Keeping the very same item preserves timeLeft, so sortParticipants puts it back where it was.

An example shows the difference. Suppose the left list holds C with timeLeft 200 and B with timeLeft 100, in that order, and the user invites B. Under the present lines the left list becomes C alone, the invited list becomes B alone, and B's item is discarded. Under the new lines both visible lists look the same after the invitation, but B's item sits in reinvitedParticipants. Withdrawing B then empties the invited list and gives C, B again, with the original values 200 and 100.

The remembered items must not outlive their purpose. When a participant is added whose xmppUsername equals a remembered item's xmppJid, the person is back and the item is dropped, right next to the line that removes joined buddies from invitedParticipants. The list is also cleared wherever participantsThatHaveLeft is cleared, namely when the conference call ends and in onDestroy. Without that, an item from one conference could surface in the next one.

There is one more guard at restore time. If an active participant already has the buddy's JID, the remembered item is discarded rather than put back, because a person who is in the conference should not reappear as someone who left. This can matter if the active list is refreshed by a route other than the incremental update, which probably leaves the invited entry in place. The invited entry is still removed, which is what the user asked for.

For the queue, PendingChatInvite now takes the list of buddies and derives its ParticipantsSet from them with the same expression invitePeople uses today. The set is still built when the batch is created, so the code that reads participants needs no change. I pass buddies.toList(), because the batch now holds on to the list and a caller may reuse or clear its own selection after the call. Removing entries directly from a ParticipantsSet would be the alternative, but comparing buddy keys avoids relying on how that set represents its members.

Withdrawing rebuilds every queued batch without the buddy and drops batches that end up empty. Take two queued batches, the first with A and B and the second with B alone. At present nothing can alter them, so B stays in both. After withdrawing B, the queue holds a single batch with A. A is still invited, and dropping the empty batch avoids building a ParticipantsSet from an empty set of keys.

If the queue becomes empty, I also dispose mInviteDisposable. Nothing is waiting for the URL any more, and a later failure to obtain it would otherwise probably be reported to the user for an invitation they have already withdrawn. The next invitePeople call creates its own subscription, so disposing here does not block further invitations. When other buddies are still queued, the subscription stays alive for them.

A message that has already gone out cannot be recalled, and I do not pretend otherwise. In that case the withdrawal only affects the lists, and the person can still use the URL they received. If they do join, they arrive as an ordinary added participant, and their restored item follows the existing rule for anyone who rejoins. The comment on the new function says this, so that nobody reads it as revoking access.

For notifications I reuse the existing events. Assigning invitedParticipants fires INVITED_PARTICIPANTS_CHANGED through its setter, and PARTICIPANTS_UPDATED follows outside the lock, as in invitePeople. The left list is restored before that assignment, so a handler that reads both lists sees a consistent state. VccsParticipantListScreen already branches on Events constants such as CONFERENCE_FINISHED and PARTICIPANT_CHANGED, and leaving the enum alone means those branches are not affected. The participant lists change under mParticipantsLock, while the queue stays outside it, as it is when invitePeople adds to it. That relies on the URL being delivered on the thread that calls the presenter, which still has to be checked.

Tests should pin down the user-visible outcomes. Withdrawing before the URL is emitted must send nothing to that buddy and still send to the others in the same batch. Withdrawing somebody who was re-invited must bring back the same left item in the right order, while withdrawing somebody who never attended must leave that list alone. Withdrawing a buddy who is not invited must fire no event. A last case should re-invite a person, let them join, and check that a later withdrawal does not list them as having left.

@@ -3,9 +3,10 @@
  * statuses into ParticipantListItemData, and also tracks invited XMPP buddies and participants who
  * have left. The calls listener and the weak collaboration observer are registered in onCreate,
  * and they drive incremental updates; onSubscribe does a full reload, and onDestroy detaches both.
- * The three lists are changed under mParticipantsLock. The setters of activeParticipants and
+ * The participant lists are changed under mParticipantsLock. The setters of activeParticipants and
  * invitedParticipants fire their own presenter events, so every assignment notifies the view. Chat
- * invitations are queued, then sent once the invite URL observable emits.
+ * invitations are queued, then sent once the invite URL observable emits, unless they have been
+ * withdrawn by then.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -78,6 +79,10 @@
     // Kept sorted by timeLeft, newest first, via sortParticipants; outside callers get only a copy
     // from getParticipantsThatHaveLeft.
     private val participantsThatHaveLeft: MutableList<ParticipantListItemData> = mutableListOf()
+
+    // Items taken off participantsThatHaveLeft because their buddy was invited again. They are kept
+    // until the buddy joins, so that withdrawInvitation can put them back.
+    private val reinvitedParticipants: MutableList<ParticipantListItemData> = mutableListOf()
     private val mParticipantsLock = Any()
 
     // Acts only when the ended call has the same callId as the conference call; other calls ending
@@ -93,6 +98,7 @@
                     activeParticipants = emptyList()
                     invitedParticipants = emptyList()
                     participantsThatHaveLeft.clear()
+                    reinvitedParticipants.clear()
                 }
 
                 firePresenterEvent(Events.CONFERENCE_FINISHED)
@@ -148,6 +154,8 @@
                 // joined, so they leave the invited list.
                 invitedParticipants = invitedParticipants
                         .filter { !added.map { it.xmppUsername }.contains(it.key.jid.rawValue) }
+                // Once they have joined, there is no left entry to put back on a withdrawal.
+                reinvitedParticipants.removeAll { item -> added.any { it.xmppUsername == item.xmppJid } }
                 // A rejoining participant leaves this list only when its new item equals the
                 // stored one under ParticipantListItemData equality.
                 participantsThatHaveLeft.removeAll(addedItems)
@@ -335,8 +343,8 @@
     // subscription gets the invite URL, it sends invites for every queued batch, including batches
     // from earlier calls whose subscriptions were disposed.
     fun invitePeople(buddies: List<XmppBuddy>) {
-        val participantsSet = ParticipantsSet(BuddyKeyUtils.getStringFromBuddyKeys(buddies.map { it.buddyKey }.toSet()))
-        mPendingChatInvites.add(PendingChatInvite(participantsSet))
+        // The batch keeps its own copy, since the caller may change its list afterwards.
+        mPendingChatInvites.add(PendingChatInvite(buddies.toList()))
         mInviteDisposable?.dispose()
         mInviteDisposable = collaborationController.rx().inviteUrl
             .subscribe(
@@ -367,10 +375,69 @@
                     .filter { !buddies.map { it.key }.contains(it.key) }
                     .plus(buddies)
 
-            participantsThatHaveLeft.removeAll { buddies.map { it.key.jid.rawValue }.contains(it.xmppJid) }
+            // The removed items are remembered in case the invitation is withdrawn.
+            val invitedJids = buddies.map { it.key.jid.rawValue }
+            reinvitedParticipants.addAll(participantsThatHaveLeft.filter { invitedJids.contains(it.xmppJid) })
+            participantsThatHaveLeft.removeAll { invitedJids.contains(it.xmppJid) }
         }
 
         firePresenterEvent(Events.PARTICIPANTS_UPDATED)
+    }
+
+    // Takes back the invitation of one buddy, matched by key. A message that is still queued is
+    // never sent; one that has already gone out cannot be recalled, so the buddy may still join.
+    // Does nothing when the buddy is not in the invited list.
+    fun withdrawInvitation(buddy: XmppBuddy) {
+        val wasInvited = synchronized(mParticipantsLock) {
+            val remaining = invitedParticipants.filter { it.key != buddy.key }
+            val found = remaining.size < invitedParticipants.size
+
+            if (found) {
+                // The left list is restored first, because the setter notifies the view.
+                restoreReinvitedParticipant(buddy)
+                invitedParticipants = remaining
+            }
+
+            found
+        }
+
+        if (!wasInvited) {
+            return
+        }
+
+        dropPendingChatInvites(buddy)
+        firePresenterEvent(Events.PARTICIPANTS_UPDATED)
+    }
+
+    // Puts the remembered items of the buddy back on the left list at their original position. If
+    // the buddy is already active, the items are only forgotten.
+    private fun restoreReinvitedParticipant(buddy: XmppBuddy) {
+        synchronized(mParticipantsLock) {
+            val jid = buddy.key.jid.rawValue
+
+            if (activeParticipants.none { it.xmppJid == jid }) {
+                participantsThatHaveLeft.addAll(reinvitedParticipants.filter { it.xmppJid == jid })
+                sortParticipants()
+            }
+
+            reinvitedParticipants.removeAll { it.xmppJid == jid }
+        }
+    }
+
+    // Rebuilds the queued batches without the buddy and drops those that end up empty. With nothing
+    // left to send, the invite URL is no longer needed, so its subscription is disposed.
+    private fun dropPendingChatInvites(buddy: XmppBuddy) {
+        val remaining = mPendingChatInvites
+                .map { batch -> batch.buddies.filter { it.key != buddy.key } }
+                .filter { it.isNotEmpty() }
+                .map { PendingChatInvite(it) }
+
+        mPendingChatInvites.clear()
+        mPendingChatInvites.addAll(remaining)
+
+        if (mPendingChatInvites.isEmpty()) {
+            mInviteDisposable?.dispose()
+        }
     }
 
     fun toggleMuteAllParticipant(muteAll: Boolean) {
@@ -420,6 +487,7 @@
         synchronized(mParticipantsLock) {
             invitedParticipants = emptyList()
             participantsThatHaveLeft.clear()
+            reinvitedParticipants.clear()
         }
     }
 
@@ -435,6 +503,9 @@
 
     private val mPendingChatInvites: Queue<PendingChatInvite> = LinkedList()
 
-    // Holds one batch of invitees, waiting until an invite URL arrives.
-    private class PendingChatInvite(val participants: ParticipantsSet)
+    // Holds one batch of invitees, waiting until an invite URL arrives. The buddies are kept next to
+    // the set built from them, so that a batch can be rebuilt without a withdrawn buddy.
+    private class PendingChatInvite(val buddies: List<XmppBuddy>) {
+        val participants = ParticipantsSet(BuddyKeyUtils.getStringFromBuddyKeys(buddies.map { it.buddyKey }.toSet()))
+    }
 }
